A settings-and-source pair can only be compared as a whole. When two pairs differ, the caller gets a bare false and cannot tell whether the settings changed, the source changed, or both, although these usually call for different reactions. Let callers ask which of the two parts differ from another pair, by content as well as at the shallow level. Both parts must always be examined, so one difference never hides the other, and comparing with no pair at all should count as both being different. Existing equality answers must stay exactly as they are.

The class holds two things side by side, a setting fingerprint and an openable source, and the point of keeping them together is to find out later whether either has moved on. Today the only answer on offer is a yes or no for the pair as a whole. Both deepEquals and shallowEquals cast the argument to SourceFingerprint, test the fingerprint, then test the source, and give up with false at the first mismatch they meet.

That early exit is right for equality but it throws away the useful part. Once the fingerprint check fails, the source block is never reached, so even the method itself does not know whether the source differs too. A caller that wants to re-read a file when the source changes, but only re-apply options when the settings change, has to pick the two public fields apart and repeat the comparison rules on its own.

Repeating those rules outside is a poor idea because they are not uniform. In the deep comparison the fingerprints must share a runtime class before BeanUtils3.deepEquals looks at their contents. In the shallow comparison the fingerprint goes through isSameKind instead of a shallow equality call, and the comment there says so deliberately. Someone rebuilding this elsewhere would most likely miss one of those details and end up disagreeing with the class about what counts as a change.

Take a concrete pair. Suppose this.fingerprint is null while the other pair has a fingerprint, and this.source is null while the other has a source. In deepEquals the references differ, this.fingerprint is null, and the result is false. Now let both pairs share the same fingerprint object and keep the source difference: the first block is skipped, the source block finds this.source null, and the result is false again. Two quite different situations, one answer.

With the new query the first case gives a set holding FINGERPRINT and SOURCE, and the second gives a set holding only SOURCE. Two pairs that share both references give an empty set, since each of the two checks is skipped by its reference test and returns true. In all three cases deepEquals itself answers as it does now: false, false and true.

The cleanest way I see is to cut each equality method at the seam it already has. The fingerprint block and the source block do not depend on each other; they share only the cast local and, in the deep case, the policy argument. So each block becomes the body of a small private method, and deepEquals becomes the conjunction of the two. The comparison statements themselves stay where they are and read the same, which keeps the risk low.

The order matters a little. Using && with the fingerprint first preserves the present short circuit: if the fingerprints differ, the source comparison is still not run by deepEquals or shallowEquals. Opening or comparing a source is probably the more expensive of the two, so I do not want plain equality to start doing more work. The new query, by contrast, evaluates both halves before building its answer, because that is its whole purpose.

An alternative is to build the set first and have deepEquals return whether it is empty. That is shorter, but it loses the short circuit and allocates a set on every equality test. It would also call the nested source comparison in cases where it is skipped today, and if that comparison ever fails with an exception, equality would start to throw where it now returns false. Keeping equality on the boolean helpers avoids all of that.

For the result I prefer a set of a small enum over a pair of boolean queries. Two booleans would let a caller ask about one half and forget the other, and would need four public methods to cover both depths. A set answers the question in one call, prints readably, and is empty exactly when the pairs are equal. EnumSet from the standard library fits this directly, and each call returns a fresh one, so a caller may alter it freely.

I offer the query at both depths because the class already distinguishes them and they can disagree. Two fingerprints of the same kind with different contents match at the shallow level and differ at the deep one, provided isSameKind looks only at the kind, as its name suggests. A deep-only query would leave shallow callers where they are now. The deep variant takes the same NullResultPolicy argument as deepEquals and hands it on to the nested comparison, so both can be asked under identical terms.

Null needs a decision. Passing null to deepEquals today passes the cast and then fails with a NullPointerException when bean.fingerprint is read, and I leave that alone because it is existing behaviour. For the new query, a missing counterpart has a natural meaning: nothing was recorded earlier, so nothing can be assumed unchanged. I return both parts in that case, even if this pair has empty fields itself, and the documentation says so.

Compatibility looks simple. Code such as FileImporter and PopupOwner creates instances through a constructor call, and no constructor changes. The two public fields keep their names and types, and the signatures and annotations of the equality methods stay put. The helpers are private, so a subclass cannot override half of the comparison and make the query and equality drift apart. What still has to be checked is whether the bean framework inspects nested types; I expect it only looks at fields.

The class comment should mention the new ability, since it summarises how equality treats the two fields. Its existing statements remain true, so I only extend it. I also name the enum constants after the fields they stand for, FINGERPRINT and SOURCE, so that nobody has to look up a mapping. The step that turns two booleans into a set is shared by both depths, so the two queries cannot report the parts differently.

Tests should pin the four combinations at the deep level: nothing differs, only the fingerprint, only the source, and both. The last is the one that matters most, because an accidental short circuit would drop SOURCE from it. Each case should also assert that the set is empty precisely when deepEquals is true. The shallow query deserves a case with two distinct fingerprints of one kind, and one further test should cover the null argument returning both parts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a setting fingerprint with an openable source as a Bean. Deep and shallow equality apply
  * the same null and reference rules to both fields, hashCode combines the two hashes, and copying
- * builds fresh copies of both.
+ * builds fresh copies of both. Either comparison can also be broken down by field, so that a caller
+ * learns whether the fingerprint, the source or both differ from another pair.
  */
 package com.quarelia.dm._legacy;
 
@@ -14,8 +15,21 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @BeanType
 public class SourceFingerprint extends Bean<SourceFingerprint> {
+	/**
+	 * The two parts of the pair, as reported when one pair is compared with another.
+	 */
+	public enum Part {
+		/** The setting fingerprint. */
+		FINGERPRINT,
+		/** The openable source. */
+		SOURCE
+	}
+
 	public SettingBase fingerprint;
 	public OpenableResource source;
 
@@ -23,6 +37,14 @@
 	@MethodAnnotation
 	public boolean deepEquals(Bean obj,NullResultPolicy filterForNested) {
 		SourceFingerprint bean=(SourceFingerprint) obj;
+		return isFingerprintDeepEqual(bean,filterForNested) && isSourceDeepEqual(bean,filterForNested);
+	}
+
+	/**
+	 * Compares only the fingerprints, by content. Two nulls match, a null and a fingerprint do
+	 * not.
+	 */
+	private boolean isFingerprintDeepEqual(SourceFingerprint bean,NullResultPolicy filterForNested) {
 		if (this.fingerprint != bean.fingerprint){
 			if (this.fingerprint == null){
 				return false;
@@ -39,6 +61,13 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Compares only the sources, by content and with the same null and reference rules.
+	 */
+	private boolean isSourceDeepEqual(SourceFingerprint bean,NullResultPolicy filterForNested) {
 		if (this.source != bean.source){
 			if (this.source == null){
 				return false;
@@ -57,6 +86,13 @@
 	@MethodAnnotation
 	public boolean shallowEquals(Bean obj) {
 		SourceFingerprint bean=(SourceFingerprint) obj;
+		return isFingerprintShallowEqual(bean) && isSourceShallowEqual(bean);
+	}
+
+	/**
+	 * Compares only the fingerprints at shallow level, where being of the same kind is enough.
+	 */
+	private boolean isFingerprintShallowEqual(SourceFingerprint bean) {
 		if (this.fingerprint != bean.fingerprint){
 			if (this.fingerprint == null){
 				return false;
@@ -73,6 +109,13 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Compares only the sources at shallow level.
+	 */
+	private boolean isSourceShallowEqual(SourceFingerprint bean) {
 		if (this.source != bean.source){
 			if (this.source == null){
 				return false;
@@ -125,6 +168,43 @@
 		return new SourceFingerprint(this,null);
 	}
 
+	/**
+	 * Tells which parts of this pair differ by content from the given one. The result is empty
+	 * exactly when {@link #deepEquals} holds for the two pairs. Both parts are always compared, so
+	 * a changed fingerprint does not hide a changed source.
+	 *
+	 * @param other the pair to compare with; null counts as a difference in both parts
+	 * @param filterForNested passed on to the nested comparisons, as in {@link #deepEquals}
+	 * @return a new set that the caller may modify
+	 */
+	public Set<Part> findChangedParts(SourceFingerprint other,NullResultPolicy filterForNested) {
+		if (other == null){
+			return EnumSet.allOf(Part.class);
+		}
+		return toChangedParts(isFingerprintDeepEqual(other,filterForNested),isSourceDeepEqual(other,filterForNested));
+	}
+
+	/**
+	 * Same as {@link #findChangedParts}, but by the rules of {@link #shallowEquals}.
+	 */
+	public Set<Part> findShallowChangedParts(SourceFingerprint other) {
+		if (other == null){
+			return EnumSet.allOf(Part.class);
+		}
+		return toChangedParts(isFingerprintShallowEqual(other),isSourceShallowEqual(other));
+	}
+
+	private static Set<Part> toChangedParts(boolean sameFingerprint,boolean sameSource) {
+		Set<Part> changed=EnumSet.noneOf(Part.class);
+		if (!sameFingerprint){
+			changed.add(Part.FINGERPRINT);
+		}
+		if (!sameSource){
+			changed.add(Part.SOURCE);
+		}
+		return changed;
+	}
+
 	public SourceFingerprint() {
 	}
 }
